Prize record rows need one ready-to-show label that combines the prize name and how many were won. Today the record only offers the raw name and a count string, so each screen has to build that text itself and decide how to handle a missing or blank count.

The nested detail bean holds `prizeName`, `prizeImg` and `haveCount` as plain strings, with bare getters and setters. The header comment says getters and setters only read and write fields, and that anything never set reads null. For a prize row the user wants one line, such as the prize name followed by the count. Nothing in the record produces that. Any screen that joins the two fields itself can easily show the word "null" when the count never arrived, or leave a stray separator when the count is blank.

The combined label belongs next to the fields it is built from, so I put a small read-only method on `LiveActivityLuckyDrawDetailVOBean`. The live-room screen binds prize rows with `holder.setText(...)` and checks `getLiveActivityLuckyDrawDetailVO()` for null before using the detail, so it can call this method once it has the detail. I keep `haveCount` as text and do not parse it. The field comment says it is held as a String that callers parse themselves, and a label only needs the characters. Parsing would add a failure path for values that are not numeric. The existing getters stay exactly as they are, so the name, image and count still read back unchanged.

The label starts from the name, or an empty string if the name is null. If the count is null or blank after trimming, the label is just the name. Otherwise it appends " x" and the trimmed count. For example, `prizeName` "Gift" with `haveCount` "3" gives "Gift x3". A count of " 2 " gives "Gift x2". A count of null or "" gives "Gift". Both fields unset give "". The header comment claims the class holds nothing but plain accessors, which stops being true, so I reword it to mention the display text. I leave the existing sentence about null reads in place.

A test should pin down four cases: both fields set, a null count, a whitespace-only count and a null name. It should also check that the plain getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Plain holder for a list of prize records: a numeric code, a message and a list of entries. Each
  * entry carries an id, a creation time, a status and a nested detail with a count, an image and a
  * name. Getters and setters only read and write fields, with no checks, so anything never set
- * reads null, and an unset code reads 0.
+ * reads null, and an unset code reads 0. The detail also offers a display text joining the prize
+ * name and count for showing a prize row.
  */
 package com.telvanor.com.entity;
 
@@ -117,6 +118,18 @@
             public void setPrizeName(String prizeName) {
                 this.prizeName = prizeName;
             }
+
+            /**
+             * Text for a prize row: the name followed by the count, such as "Gift x3". A missing
+             * name reads as an empty string, and a missing or blank count is left out.
+             */
+            public String getPrizeDisplayText() {
+                String name = prizeName == null ? "" : prizeName;
+                if (haveCount == null || haveCount.trim().isEmpty()) {
+                    return name;
+                }
+                return name + " x" + haveCount.trim();
+            }
         }
     }
 }
